The audio recorder does not manage its recorders and files cleanly. Each device test writes a real file into the audio folder and never deletes it. It also leaves a stopped recorder behind that is never released, and it overwrites the current output path. A finished recording is released without being stopped, so the file may not be finalised. A failed start leaves an empty file and a path to it. Recorders should always be finished and released, and test and failed files should not remain on disk. Callers should see the same results as today.

Today the class keeps one MediaRecorder, one output path and one recording flag for everything it does. startRecording builds a recorder, points it at a fresh UUID-named file, prepares and starts it, then sets recording to true. testDevice runs the same build-and-prepare steps, starts, stops at once and returns true. On failure each method shows the same toast and releases the recorder. releaseRecorder calls release on the field and sets it to null. deleteRecording releases and then deletes the file at outputPath.

Several things go wrong in this arrangement, and they share a cause: the test run and the real recording use the same state, and nothing defines how a recorder ends. The button calls testDevice and then startRecording. After testDevice, mediaRecorder holds a stopped but unreleased recorder, and outputPath names a real AMR file. startRecording then assigns a new MediaRecorder to the field. The old one is never released, and its file stays in the audio directory with no reference to it. Every press that runs the test therefore adds one orphan file and leaks one native recorder.

The second problem is how a recording ends. releaseRecorder goes straight to release without calling stop, so the AMR file's container is not closed in the normal way. It also never clears recording. After a release the flag is still true while the field is null, so getAmplitudeLevel(7) calls getMaxAmplitude on null. The resulting NullPointerException is caught, a stack trace is printed, and the method returns 1. The result is the same 1 that a not-recording state gives, but it comes from an exception.

The failure path of startRecording has its own weakness. It releases the half-built recorder but leaves it in the field. It also leaves outputPath pointing at a file that prepare may already have created empty. A later deleteRecording would release the same recorder a second time. If instead the failure happened in the MediaRecorder constructor, the field still holds the previous recorder, and that one would then be released from the catch block.

I want one private helper that builds and prepares a recorder for a given file and returns it. If any step throws, the helper releases its own half-built recorder before passing the exception on. The source, format, encoder and prepare calls then live in one place, in the order they already have, with setOutputFile first as now. Both public methods use the helper. A caller of the helper never holds a recorder that failed to prepare, so neither catch block has to guess what is in the field. The helper declares IOException because prepare throws it, so java.io.IOException has to be imported. A multi-catch of IOException and RuntimeException rethrows the exact type.

testDevice then works only with locals: its own File and its own MediaRecorder. In a finally block it releases the test recorder if one was built, and it deletes the test file whether the test passed or failed. It no longer touches mediaRecorder or outputPath. If a test runs while a recording is open, the open recording keeps its recorder and path. The toast and the boolean result are unchanged. One alternative is to keep the shared field and only add cleanup to startRecording. That would still leave outputPath pointing at a deleted test file until the next start, and it keeps two unrelated lifetimes mixed together, so I prefer the locals.

releaseRecorder becomes the one place where a recorder ends. When no recorder is open it returns without doing anything. If recording is true it calls stop first, so the file is finalised. stop throws a RuntimeException when no audio data has arrived yet, which can happen with a very short press. I catch that and print it, because the recorder still has to be released and the caller still decides what to do with the path. After that it clears recording, releases the recorder and sets the field to null. outputPath is kept as before, so the releaseRecorder then getOutputPath then onRecordFinish sequence passes the same path it passes today.

startRecording calls releaseRecorder first. If a previous recorder was never released, it is stopped and released instead of leaked, which covers the case where a caller starts twice. Because releaseRecorder clears recording, the old line that set the flag to false at the top is no longer needed. The new file and path are set next, the helper builds the recorder, start runs, and the flag and listener behave as before. On failure the catch shows the same toast and calls releaseRecorder, which at that point is safe whether the field is null, prepared or already started. It then deletes the new file and clears outputPath. That last part is a small visible difference: after a failed start, getOutputPath returns null instead of a path to an empty or missing file. The method still returns false, and the caller already treats that as no recording.

deleteRecording itself stays the same. It now benefits from the null-safe releaseRecorder. Called after a failed start, or with no recorder open, it no longer double-releases or throws on a null field. Called during a recording, it stops and releases the recorder before deleting the file, which is what the button wants when it throws away a recording that was too short.

Some comments have to change with this. The class header says testDevice runs a start/stop cycle. It stays true but should say the cycle uses a throwaway file and its own recorder, and that releaseRecorder stops the recorder so the kept file is complete. The outputPath field comment says testDevice overwrites it. That becomes false, and a failed start now clears it as well. The recording field comment should add that the flag is cleared on release and that releaseRecorder skips stop while it is false. The comment above releaseRecorder, which says it needs a recorder from an earlier call, no longer holds.

Take one press where the test passes and a recording follows. Today that leaves two files in the audio directory, the test file and the recording. It also leaves one stopped recorder unreleased, and getOutputPath returns the second path once the button releases. With the new code only the recording's file remains, both recorders are released, and getOutputPath returns the same path as before. Now take getAmplitudeLevel(7) after release. Today it returns 1 after catching a NullPointerException. Afterwards recording is false, so it returns 1 straight away without touching the recorder.

A test should pin down these cases. After testDevice, the audio directory holds no extra file, and getOutputPath is whatever it was before the test. After startRecording and releaseRecorder, getOutputPath names an existing file. After a startRecording that fails at prepare, startRecording returns false, getOutputPath is null and no new file exists. Calling releaseRecorder or deleteRecording twice in a row must not throw. Calling startRecording twice without a release must leave only the second recorder open.

I leave several things alone: the toast resource, the file naming, the AMR narrow-band format, the listener slot and the singleton. The amplitude formula also stays as it is, because none of these cause the problems above and callers rely on them.

@@ -2,9 +2,11 @@
  * Records microphone audio into AMR narrow-band files with random UUID names in the directory from
  * StoragePaths, through one lazily created shared instance. startRecording builds, prepares and
  * starts a new MediaRecorder, remembers the file path and notifies the start listener. Callers
- * then keep the file with releaseRecorder and getOutputPath, or discard it with deleteRecording.
- * testDevice runs one start/stop cycle to see whether the microphone opens. While recording,
- * getAmplitudeLevel turns the peak amplitude into a display level.
+ * then keep the file with releaseRecorder, which stops the recorder so the file is complete, and
+ * getOutputPath, or discard it with deleteRecording. testDevice runs one start/stop cycle to see
+ * whether the microphone opens, on a throwaway file and a recorder of its own, so the current
+ * recording and its path stay untouched. While recording, getAmplitudeLevel turns the peak
+ * amplitude into a display level.
  */
 package com.eldaren.prints.custom.ui.view.audio;
 
@@ -15,6 +17,7 @@
 import com.eldaren.prints.custom.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AudioRecorder {
@@ -25,15 +28,15 @@
 
     private File outputDir;
     /**
-     * Absolute path of the latest file; startRecording and testDevice overwrite it, and
-     * deleteRecording clears it.
+     * Absolute path of the latest file; startRecording overwrites it, and a failed start and
+     * deleteRecording clear it.
      */
     private String outputPath;
 
     private MediaRecorder mediaRecorder;
     /**
-     * Set true only once start succeeds; while false, getAmplitudeLevel does not touch the
-     * recorder.
+     * Set true only once start succeeds and false again when the recorder is released; while
+     * false, getAmplitudeLevel does not touch the recorder and releaseRecorder skips stop.
      */
     private boolean recording;
     /**
@@ -62,6 +65,28 @@
     private String generateFileName() {
         // A random UUID gives each recording its own file name.
         return UUID.randomUUID().toString() + ".amr";
+    }
+
+    /**
+     * Builds and prepares a microphone recorder that writes AMR narrow-band audio to file. If any
+     * step fails, the half-built recorder is released before the exception is passed on, so a
+     * caller never holds a recorder that did not prepare.
+     */
+    private MediaRecorder createRecorder(File file) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setOutputFile(file.getAbsolutePath());
+            // Source, then output format, then encoder, then prepare and start is the call order
+            // MediaRecorder requires.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
     // maps the current amplitude to a level from 1 to maxLevel
@@ -86,19 +111,13 @@
     }
 
     public boolean startRecording() {
+        // A recorder left open by an earlier recording is finished first instead of leaked; this
+        // also clears recording, so a failed attempt leaves amplitude reads disabled.
+        releaseRecorder();
+        File file = new File(outputDir, generateFileName());
+        outputPath = file.getAbsolutePath();
         try {
-            // Cleared first so that a failed attempt leaves amplitude reads disabled.
-            recording = false;
-            File file = new File(outputDir, generateFileName());
-            outputPath = file.getAbsolutePath();
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
-            // Source, then output format, then encoder, then prepare and start is the call order
-            // MediaRecorder requires.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.prepare();
+            mediaRecorder = createRecorder(file);
             mediaRecorder.start();
             recording = true;
             if (startListener != null) {
@@ -106,12 +125,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in setup or start shows the toast, releases the partly built recorder
-            // and returns false.
+            // Any failure in setup or start shows the toast, releases the recorder, removes the
+            // unusable file, forgets its path and returns false.
             ToastUtils.showToastRes(R.string.text_record_device_can_not_use);
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
+            releaseRecorder();
+            file.delete();
+            outputPath = null;
             return false;
         }
         return true;
@@ -119,35 +138,46 @@
 
     // 测试录音设备
     public boolean testDevice() {
-        // Makes a real file and overwrites outputPath like a recording does; the stopped recorder
-        // stays in mediaRecorder.
+        // Uses its own recorder and file, so mediaRecorder and outputPath stay as they are; the
+        // test recorder is released and the test file deleted whatever the outcome.
+        File file = new File(outputDir, generateFileName());
+        MediaRecorder testRecorder = null;
         try {
-            File file = new File(outputDir, generateFileName());
-            outputPath = file.getAbsolutePath();
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            mediaRecorder.stop();
+            testRecorder = createRecorder(file);
+            testRecorder.start();
+            testRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastRes(R.string.text_record_device_can_not_use);
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
             return false;
+        } finally {
+            if (testRecorder != null) {
+                testRecorder.release();
+            }
+            file.delete();
         }
         return true;
     }
 
     /**
-     * Needs mediaRecorder to be set by an earlier startRecording or testDevice; outputPath is
-     * kept, so getOutputPath still returns the finished file.
+     * Stops a running recording so its file is complete, then releases the recorder. Does nothing
+     * when no recorder is open. outputPath is kept, so getOutputPath still returns the finished
+     * file.
      */
     public void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        if (recording) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio has been captured yet, as with a very short
+                // recording; the recorder is still released below.
+                e.printStackTrace();
+            }
+        }
+        recording = false;
         mediaRecorder.release();
         mediaRecorder = null;
     }
